The action code that opens the VPN tutorial link and starts a VPN attempt repeats itself. The same one-button message dialog is built in two places, cancelling the profile import job is spelled out in three, and the link fallback nests a second result check inside the first. Each copy has to be kept in step by hand. Have each of these written once, and flatten the fallback, with no change in what the user sees or in the activity state. The failure path's comment on vpnStarted should also be correct when starting the service throws.

The tutorial branch trims the stored url and, if the result is blank, shows a dialog with R.string.vpn_tutorial_not_set and returns. Otherwise it tries UrlLauncher.openInCustomTab, then a plain ACTION_VIEW intent, and finally a dialog with R.string.open_link_failed. The two dialogs are the same four-line MaterialAlertDialogBuilder chain: same activity, same R.string.ok button with a null listener, same show() call. Only the message resource differs, so a change to the button or the styling has to be made twice.

The VPN branch has the same kind of repetition around activity.profileJob. The job is cancelled before a new one is launched, cancelled and set to null when no consent prompt is needed, and cancelled and set to null again in the catch block. The second and third copies are identical pairs of statements. Forgetting half of a pair would leave either a running import job or a stale reference on the activity, so this is the part of the state handling I most want in one place.

For the dialogs, a private showMessage function taking the string resource id is enough. It has one parameter because the message is the only thing that varies between the two uses. I do not give it a return value or a configurable button, since neither caller needs one, and unused options would replace the duplication with needless surface.

For the link, the present code turns the first runCatching into a Boolean through isSuccess, opens an if block, runs a second runCatching, and then tests isFailure inside that block. What it really expresses is "try this, and if it fails, try that", which is what recoverCatching in the standard library does. If openInCustomTab succeeds, recoverCatching passes the result through and never runs its lambda. If it throws, the lambda runs startActivity, and a throw from there becomes the failure of the combined result. One isFailure test then decides about the dialog. The existing comment above this code describes exactly that sequence and stays true.

I choose recoverCatching rather than plain recover because recover would let an exception from startActivity escape, and the user would then get a crash instead of the error dialog. Both runCatching and recoverCatching catch Throwable, so the set of failures that are handled is the same as today. The two lambdas may return different types, but recoverCatching accepts a common supertype and I read only isFailure, so whatever openInCustomTab returns does not matter here.

Two inputs show the link branch. With a stored url of three spaces, trimming gives an empty string: today the inline chain shows vpn_tutorial_not_set and the function returns, and afterwards showMessage shows the same text before the same return. With the url "tutorial", suppose the custom tab throws and no app accepts the ACTION_VIEW intent. Today opened is false, fallback.isFailure is true, and open_link_failed is shown. Afterwards opened holds the exception from startActivity, opened.isFailure is true, and the same single dialog appears. If only the custom tab throws, the recovered result is a success and no dialog is shown in either version.

For the job, cancelProfileJob cancels activity.profileJob if there is one and sets the field to null. The two places that already do both keep their exact statement order. At the start of an attempt the field now passes through null before the launch result is assigned. That assignment follows immediately, and the launch on Dispatchers.Main posts the coroutine rather than running it in place, so importProfile does not run between the two assignments. The comment there, that at most one import job exists per activity, remains accurate.

I considered a larger helper that also clears vpnPending, since both endings of an attempt do that as well. It would not fit the place where an attempt is only beginning, so the cancel would still be written out there. It would also either move the vpnStarted assignment relative to the others or need a parameter for it. Keeping vpnPending and vpnStarted as plain statements at each site leaves their order untouched and lets a reader see which flags each outcome sets.

The catch block needs care. Its comment says vpnStarted stays false, and that holds when VpnService.prepare throws. However, activity.startVpnService() is also inside the try, and vpnStarted is already true by the time it is called. If it throws, the catch block clears vpnPending and the job but leaves vpnStarted true. Resetting it there would change behaviour that the activity may depend on, which this cleanup should not do, so I leave the value alone and correct the comment to name both cases.

Concretely, suppose consent is already held and startVpnService throws. Under the present lines the result is vpnPending false, vpnStarted true, profileJob null, and onErrorOccurred called with AlertType.REQUEST_VPN_PERMISSION_31 and the exception's message. Under the new lines all four are the same. The second cancel in that path is harmless, because the field is already null and the safe call does nothing.

A test should pin these outcomes rather than the helpers. For the link it should check that a successful custom tab never calls startActivity, that one failure leads to the intent without a dialog, and that two failures produce exactly one dialog. For the VPN branch it should check that an existing job is cancelled when the task runs again, and that after both the direct start and a throwing prepare the job is cancelled and profileJob is null. A case in which startVpnService throws should record that vpnStarted remains true, so that any later decision to change it is deliberate.

@@ -36,26 +36,19 @@
                             val settings = Gson().fromJson(preferences.getString("settings", ""), User.AppSettings::class.java)
                             val url = settings?.vpnTutorialUrl?.trim().orEmpty()
                             if (url.isBlank()) {
-                                MaterialAlertDialogBuilder(activity)
-                                    .setMessage(R.string.vpn_tutorial_not_set)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show()
+                                showMessage(R.string.vpn_tutorial_not_set)
                                 return
                             }
                             // Any exception from the custom-tab launch counts as failure and falls
                             // back to a plain ACTION_VIEW intent; the error dialog appears only if
                             // that also throws.
-                            val opened = runCatching { UrlLauncher.openInCustomTab(activity = activity, rawUrl = url) }.isSuccess
-                            if (!opened) {
-                                val fallback = runCatching {
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                                if (fallback.isFailure) {
-                                    MaterialAlertDialogBuilder(activity)
-                                        .setMessage(R.string.open_link_failed)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show()
-                                }
+                            val opened = runCatching {
+                                UrlLauncher.openInCustomTab(activity = activity, rawUrl = url)
+                            }.recoverCatching {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            }
+                            if (opened.isFailure) {
+                                showMessage(R.string.open_link_failed)
                             }
                         }
             1 -> {
@@ -66,7 +59,7 @@
                 activity.lastVpnAttemptTime = SystemClock.elapsedRealtime()
                 // Cancelling the previous job first keeps at most one import job per activity when
                 // this task runs again.
-                activity.profileJob?.cancel()
+                cancelProfileJob()
                 activity.profileJob = activity.lifecycleScope.launch(Dispatchers.Main) { importProfile(caller = activity) }
                 try {
                     // prepare returns null when VPN consent is already held; otherwise the
@@ -86,21 +79,36 @@
                         // and the service is started directly.
                         activity.vpnPending = false
                         activity.vpnStarted = true
-                        activity.profileJob?.cancel()
-                        activity.profileJob = null
+                        cancelProfileJob()
                         // Permission already granted: start the VPN service
                         activity.startVpnService()
                     }
                 } catch (e: Exception) {
                     // On failure the import job is cancelled as well, so no profile job outlives a
-                    // failed attempt, and vpnStarted stays false from the reset above.
+                    // failed attempt. vpnStarted is left as it stands: false when prepare throws,
+                    // but already true when startVpnService does.
                     activity.vpnPending = false
-                    activity.profileJob?.cancel()
-                    activity.profileJob = null
+                    cancelProfileJob()
                     activity.onErrorOccurred(AlertType.REQUEST_VPN_PERMISSION_31, e.message)
                 }
             }
             else -> activity.openAppPermissionSettings()
         }
     }
+
+    // Shows a plain message dialog on the activity whose only button dismisses it.
+    private fun showMessage(messageId: Int) {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    // Cancels the activity's profile import job, if there is one, and drops the reference to it.
+    // The vpnPending and vpnStarted flags are left to the caller, because each outcome of an
+    // attempt sets them differently.
+    private fun cancelProfileJob() {
+        activity.profileJob?.cancel()
+        activity.profileJob = null
+    }
 }
